Interstitials have no pacing. Whenever the ad reports it is ready, every call to show displays it, so a viewer can get one full-screen ad right after another. Whenever it is not ready, every call to show sends a fresh load request, even if one was sent a moment ago, which piles up requests while a load is still pending. Displays should be kept a minimum time apart, with a sensible default and a way for a screen to choose its own gaps. Repeat load requests should also be spaced out.

Today show reads mInterstitialAd and returns at once while it is null. Otherwise it asks the remote ad object through adManager.e and q() whether it is loaded. If loaded is true it calls shownAd.d(). If not, it calls reloadedAd.a(new e_2.a_2().b()), the same request initApp made. Nothing records when any of this happened, so every call behaves the same whatever came just before it. WebPlayer calls show from a handler, so how often ads appear depends only on how often that handler fires.

That lack of memory is the root of both problems. For displays it means no cap: two show calls a minute apart with a loaded ad each time give two interstitials a minute apart. For requests it means no back-off: initApp issues a load and then returns, and a show a few seconds later, before that load can finish, sees loaded false and issues another, and so on for every call until one load succeeds.

The fix is two timestamps on the instance, one for the last display and one for the last load request, each compared with its own minimum interval. Both live on AdmobAds, not on the l object. initApp replaces mInterstitialAd on every loadAds, and the display cap has to survive that swap. If it reset whenever the Firestore read came back, a second loadAds call would reopen the window at once.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let them through early. nanoTime is monotonic and in the standard library. The platform's elapsed-time clock would also work, but the class is built in a plain JVM test, and the platform clock may not behave there without more test setup. nanoTime has an arbitrary origin and can be negative, so "never happened" cannot be -1. I use Long.MIN_VALUE as the sentinel and check it before doing any subtraction, so now minus since never overflows.

Defaults: I pick three minutes between displays and thirty seconds between repeat requests, exposed as public constants so screens and tests can refer to them. The existing one-argument constructor, used by WebPlayer, ListChannels, CatAdapter and the test, now delegates to a new three-argument constructor with those defaults. Every current call still compiles, and the pacing applies without touching callers, which is what the task asks for. A zero interval turns that limit off, so a caller who wants today's behaviour can have it. Negative intervals are rejected with IllegalArgumentException, in the same style as the existing "Context cannot be null." check. A null context is still accepted at construction, as today.

I also considered pacing inside the WebPlayer handler instead. That would leave ListChannels, CatAdapter and any later screen unpaced, and the request throttle would still need to know when initApp last requested. The timing belongs next to the only code that issues the requests and displays.

What happens to a loaded ad inside the display window matters. I return without calling anything. The ad stays loaded in mInterstitialAd for the next show after the window, and there is no reason to request a replacement. Reloading at that point would throw away a ready ad.

For the not-loaded branch, the request throttle has to count initApp's own request. Otherwise the first show after loadAds would still fire a second request while the first is pending. So I move the request into a small private requestAd(now) helper that calls a(...) on the current mInterstitialAd and stamps lastRequestAt. initApp calls it right after mInterstitialAd.b(adsID), and show calls it when the request interval has passed. A rebuilt ad in initApp is still requested at once, whatever the throttle says, because a new instance must load once to be useful. Its stamp then restarts the request window, which is correct since a load is now pending for the new instance. The helper keeps the Intrinsics.checkNotNull call the old inline code had.

A worked example with the defaults: suppose loadAds finishes and initApp requests at t = 0 ms. Today, show at t = 5000 with loaded false issues another request. With the change, 5000 - 0 < 30000, so no request is sent. At t = 40000, still not loaded, 40000 >= 30000, so one request goes out and lastRequestAt becomes 40000. Now the display side: show at t = 100000 with loaded true calls d() and sets lastShownAt to 100000, the same as today for the first display. Another show at t = 160000 with a loaded ad would display today. Now 60000 < 180000, so it returns and keeps the ad. At t = 280000, 180000 >= 180000, so the ad is displayed.

I also add a public millisUntilNextShow() that gives the remaining display wait, clamped at zero, and zero when nothing has been shown or the cap is off. This lets a screen decide whether to bother calling show, and it lets a test check the cap without reaching into the l object. It reads the same clock helper as show, so the two agree.

Threading stays as it is. The success listener runs on TaskExecutors.MAIN_THREAD and WebPlayer's show runs on the UI thread, so the two new long fields, like mInterstitialAd, are written and read on one thread. No synchronization is needed.

Comments that would become false need updating. The class header says show "either displays that ad or requests it again". It now does that subject to the two intervals, so I extend it. The comment above the loaded check says each unsuccessful show triggers another request, which is no longer true, so it changes. The initApp comment gains a note that the request time is recorded. The loadAds javadoc, which says show keeps returning early while the read has not succeeded, stays true.

A test should pin down several things. Construction with a negative interval throws. With zero intervals behaviour is unchanged. millisUntilNextShow() is 0 on a fresh instance. After one display with a positive cap, it is positive and at most that cap. The existing test sequence, loadAds then show on the same instance, still returns early because the read has not completed, so millisUntilNextShow() remains 0 there.

@@ -5,7 +5,8 @@
  * initApp does a guarded one-time setup of the shared settings object from wl2.c(), then builds a
  * new mInterstitialAd and requests its first load. show either displays that ad or requests it
  * again, and does nothing while mInterstitialAd is still null, so loadAds must have finished
- * first.
+ * first. Displays are kept at least minShowIntervalMs apart and the requests show makes at least
+ * minRequestIntervalMs apart; a zero interval turns that limit off.
  */
 package com.welmelia.tv.ads;
 
@@ -37,6 +38,21 @@
 
 public final class AdmobAds {
 
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials when the one-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 3L * 60L * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two load requests when the one-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 30L * 1000L;
+    /**
+     * Marks a timestamp that has not been set yet.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
     private Context context;
     /**
      * Null until initApp runs. It is replaced by a new instance on every initApp call and read by
@@ -47,10 +63,33 @@
      * Set again from k.b() on each loadAds call.
      */
     private k db;
+    private final long minShowIntervalMs;
+    private final long minRequestIntervalMs;
+    /**
+     * Time of the last display made by show, or NEVER. Kept across initApp calls, so a rebuilt
+     * mInterstitialAd does not reopen the display window.
+     */
+    private long lastShownAt = NEVER;
+    /**
+     * Time of the last load request, made either by initApp or by show, or NEVER.
+     */
+    private long lastRequestAt = NEVER;
 
 
     public AdmobAds(Context context){
+        this(context, DEFAULT_MIN_SHOW_INTERVAL_MS, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Both intervals are in milliseconds. Zero turns that limit off.
+     */
+    public AdmobAds(Context context, long minShowIntervalMs, long minRequestIntervalMs){
+        if (minShowIntervalMs < 0 || minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("Intervals cannot be negative.");
+        }
         this.context = context;
+        this.minShowIntervalMs = minShowIntervalMs;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
     /**
      * Runs on the main thread from the loadAds listener. e is set to true at the start of the
@@ -96,17 +135,53 @@
         }
         // This runs on every call, outside the guarded block. Each initApp therefore drops any
         // earlier mInterstitialAd, passes adsID to b and hands a newly built e_2.a_2().b() to a.
+        // The new instance is always requested at once, and that request restarts the window
+        // show uses before it requests again.
         mInterstitialAd = new l(context);
         Intrinsics.checkNotNull(mInterstitialAd);
 
         mInterstitialAd.b(adsID);
 
-        Intrinsics.checkNotNull(mInterstitialAd);
-
-        mInterstitialAd.a(new e_2.a_2().b());
-
-
-
+        requestAd(now());
+
+
+
+    }
+
+    /**
+     * Hands a newly built e_2.a_2().b() to a on the current mInterstitialAd and records the time.
+     */
+    private void requestAd(long now) {
+        l interstitialAd = mInterstitialAd;
+        Intrinsics.checkNotNull(interstitialAd);
+        interstitialAd.a(new e_2.a_2().b());
+        lastRequestAt = now;
+    }
+
+    /**
+     * Monotonic milliseconds; only differences between two values are meaningful.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True when since is NEVER, the interval is off, or at least interval ms lie between since
+     * and now.
+     */
+    private static boolean hasElapsed(long since, long interval, long now) {
+        return since == NEVER || interval == 0 || now - since >= interval;
+    }
+
+    /**
+     * Milliseconds until show may display an ad again; 0 when it may do so now.
+     */
+    public final long millisUntilNextShow() {
+        if (lastShownAt == NEVER || minShowIntervalMs == 0) {
+            return 0L;
+        }
+        long left = minShowIntervalMs - (now() - lastShownAt);
+        return left > 0 ? left : 0L;
     }
     /**
      * Each call starts another read. If the read fails, no listener runs, mInterstitialAd stays
@@ -166,12 +241,16 @@
     }
     /**
      * Does nothing until loadAds has completed initApp, because mInterstitialAd is still null.
+     * A loaded ad is displayed only once minShowIntervalMs has passed since the last display, and
+     * is otherwise kept for a later call. An ad that is not loaded is requested again only once
+     * minRequestIntervalMs has passed since the last request, including the one initApp made.
      */
     public final void show() {
         l interstitialAd = mInterstitialAd;
         if (interstitialAd == null) {
             return;
         }
+        long now = now();
         // loaded stays false when adManager.e is null or the remote call throws RemoteException.
         xl2 adManager = interstitialAd.a;
         boolean loaded = false;
@@ -187,16 +266,19 @@
         } catch (RemoteException e) {
             c.c.b.c.d.l.S2("#007 Could not call remote method.", e);
         }
-        // When q did not report true, the same a(...) call initApp made is issued again, so each
-        // unsuccessful show triggers another request.
+        // When q reported true but the display window has not passed, the loaded ad is kept and
+        // nothing is called. When q did not report true, the same a(...) call initApp made is
+        // issued again, but only once the request window has passed.
         if (loaded) {
+            if (!hasElapsed(lastShownAt, minShowIntervalMs, now)) {
+                return;
+            }
             l shownAd = mInterstitialAd;
             Intrinsics.checkNotNull(shownAd);
             shownAd.d();
-        } else {
-            l reloadedAd = mInterstitialAd;
-            Intrinsics.checkNotNull(reloadedAd);
-            reloadedAd.a(new e_2.a_2().b());
+            lastShownAt = now;
+        } else if (hasElapsed(lastRequestAt, minRequestIntervalMs, now)) {
+            requestAd(now);
         }
     }
 }
